On the promotions screen, every request to open a link is carried out immediately, even when the same request has just been handled. A quick double tap on a promotion can therefore stack two identical web screens, so the user has to press back twice, or send the same deeplink to the view twice. When the same link is requested again in the same way within about half a second, it should open only once. Different links, later requests for the same link, popups and logout must keep working as they do now.

handleLabel acts on each label separately. For Label.OpenWebView it builds a web action screen from label.url and passes it straight to featuresMediator.navigateToScreen. For Label.OpenAppByLink it puts a UiLabel.DispatchDeeplink into labelSubject. Neither branch remembers what it did a moment earlier, so two equal labels in a row always have two effects.

The likely source of such pairs is a fast double tap. View events go to the store as intents, and the store probably answers each tap with its own label, although that still has to be checked in the store. The existing comment says the web screen is pushed as a new screen, so two labels mean two pushes. The user sees one page but has to go back through two. In the deeplink case the view receives the same deeplink twice.

I want to solve this in the binder, because this is where a label turns into navigation. Throttling clicks in the view would cover only taps and would have to be repeated for every clickable element. Filtering the whole label flow with distinctUntilChanged looks tempting, but it has no notion of time. A user who opens a promotion, goes back and opens it again would then get nothing, and a repeated popup or logout could be swallowed as well.

So the rule has to be narrow: a link is a repeat only if the previous opened link had the same URL, had the same target, and was opened less than 500 milliseconds ago. Half a second comfortably covers a double tap, while a deliberate return to the list followed by another tap will normally take longer. I keep the value as one named constant, so adjusting it later is a single change.

The target matters because the two branches do different things with a URL. A web screen and a deeplink to the view are not duplicates of each other, even if the string is the same. I therefore keep a small enum with WEB_SCREEN and APP next to the URL and the time. Both branches go through one private function, openUnlessRepeated, which either runs the action passed to it or returns without doing anything. That way the rule is written once and cannot drift between the branches.

Take a web label for link A handled at 0 ms and again at 200 ms. Today navigateToScreen is called twice, and two equal screens are pushed. With the new check the first label finds lastOpenedLink null, records A and navigates. The second finds the same URL and target with a difference of 200 ms, which is below 500, so it is dropped and one screen is pushed.

A dropped repeat does not update the stored time. If A arrives at 0, 300 and 600 ms, the label at 300 is dropped, but the one at 600 is compared with 0 and opens the link. The alternative, in which each repeat restarts the window, could hold back an impatient user for as long as the tapping continues. I prefer the fixed window because the longest wait is then known. At exactly 500 ms the link opens, since the comparison is strictly less than.

Only the last opened link is remembered. If A, B and A arrive within 500 ms, all three open, because B has replaced A by the time the third label is handled. A map of recent links would catch that pattern, but it needs cleaning up, and alternating between two promotions that fast is not the double tap I am addressing. Two different links in quick succession both open, as they do today.

For the time I use System.nanoTime rather than the wall clock, because a clock correction by the user or the network must not stretch or shorten the window. Its values are only meaningful as differences, so the check subtracts the stored value from the current one instead of comparing them directly. On Android this clock may pause while the device sleeps, which could at worst make a later tap look more recent than it is. With a window this short I accept that.

The remembered link is a plain field in the binder. Labels are probably collected one after another on a single dispatcher, so I add no locking, but this assumption about BaseBinder is worth confirming. PromotionsDIModule obtains the binder through a Provider, and the generated factory passes three constructor arguments. I leave the constructor alone and do not inject a clock, which keeps that wiring valid. The price is that a test has to wait out the window in real time. The file header and the comment on handleLabel describe how labels are treated, so both need to mention that repeated links are dropped.

A test should send two equal OpenWebView labels back to back and expect one navigateToScreen call, then do the same with OpenAppByLink and expect one DispatchDeeplink from labelSubject. It should also pin down that two different URLs both open, that the same URL sent once as a web link and once as an app link produces both effects, and that the same link opens again after more than 500 ms. Finally, two equal ShowPopup labels in a row should still produce two ShowDialog messages, because that branch calls showDialog directly and stays outside the check.

@@ -2,7 +2,8 @@
  * Connects the promotions store to its view. Store states are mapped on the default dispatcher
  * into view Models. View events go back to the store as intents. Store labels either act through
  * the features mediator, for logout and web screens, or pass to the view through labelSubject, for
- * dialogs and deeplinks.
+ * dialogs and deeplinks. A link label that repeats the last opened link within a short interval is
+ * dropped, so a double tap opens the link only once.
  */
 package ru.renremex.gorodpay.features.promotions.presentation
 
@@ -23,6 +24,7 @@
 import ru.renremex.gorodpay.features.promotions.presentation.view.toUiItem
 import ru.renremex.gorodpay.navigation.FeaturesMediator
 import ru.renremex.gorodpay.navigation.FragmentRouter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +43,12 @@
     На стороне View определить методы для отображения с использованием этого сообщения
     */
     val labelSubject = UnicastSubject<PromotionsView.UiLabel>()
+
+    /**
+     * The link that was opened last, or null before the first one. It is kept only to recognise an
+     * immediate repeat of the same link.
+     */
+    private var lastOpenedLink: OpenedLink? = null
 
     private val stateToModel: suspend (State) -> Model = { state ->
             withContext(dispatchers.default) {
@@ -71,7 +79,8 @@
 
     /**
      * Logout and web navigation run here through the mediator, while popups and deeplinks are only
-     * forwarded to the view.
+     * forwarded to the view. Web links and deeplinks are skipped when they repeat the last opened
+     * link too soon; logout and popups are always handled.
      */
     override fun handleLabel(label: Label) {
         when (label) {
@@ -82,15 +91,21 @@
                 showDialog(label.model)
             }
             is Label.OpenWebView -> {
-                // The web action screen is built from the label's URL and pushed as a new screen.
-                featuresMediator.navigateToScreen(screen = featuresMediator.getWebActionScreen(url = label.url))
+                openUnlessRepeated(target = LinkTarget.WEB_SCREEN, url = label.url) {
+                    // The web action screen is built from the label's URL and pushed as a new screen.
+                    featuresMediator.navigateToScreen(
+                        screen = featuresMediator.getWebActionScreen(url = label.url)
+                    )
+                }
             }
             is Label.OpenAppByLink -> {
-                labelSubject.onNext(
-                    UiLabel.DispatchDeeplink(
-                        deeplink = label.url
+                openUnlessRepeated(target = LinkTarget.APP, url = label.url) {
+                    labelSubject.onNext(
+                        UiLabel.DispatchDeeplink(
+                            deeplink = label.url
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -107,4 +122,39 @@
             )
         )
     }
+
+    /**
+     * Runs [open] unless the last opened link has the same target and URL and was opened less than
+     * [REPEAT_WINDOW_NANOS] ago. A dropped repeat does not extend the window.
+     */
+    private inline fun openUnlessRepeated(
+        target: LinkTarget,
+        url: String?,
+        open: () -> Unit,
+    ) {
+        val now = System.nanoTime()
+        val last = lastOpenedLink
+        // Only the difference between two nanoTime values is meaningful.
+        val isRepeat = last != null &&
+            last.target == target &&
+            last.url == url &&
+            now - last.openedAtNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastOpenedLink = OpenedLink(target = target, url = url, openedAtNanos = now)
+        open()
+    }
+
+    private enum class LinkTarget { WEB_SCREEN, APP }
+
+    private class OpenedLink(
+        val target: LinkTarget,
+        val url: String?,
+        val openedAtNanos: Long,
+    )
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate second opening.
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500L)
+    }
 }
